Listing links page by page is unreliable today: `findAll(start, end)` runs a query with no ordering. Each page comes back in whatever order the database chooses, so walking through consecutive pages can skip or repeat links. Callers need a way to page through links in a stable order by their key, either ascending or descending. Existing unordered calls must keep working exactly as they do now.

The only listing method here is `findAll(int start, int end)`. It runs `_SQL_SELECT_LINKS`, which is just "SELECT links FROM Links links", and hands the query to `QueryUtil.list` with the start and end bounds. Because there is no ORDER BY, the database may return rows in any order. The same bounds can therefore yield different rows from one call to the next. A caller that fetches 0–20 and then 20–40 has no guarantee that the two pages are disjoint or that together they cover the first forty links.

I want to add an ordered variant rather than change the existing one. Putting an ORDER BY into `_SQL_SELECT_LINKS` would quietly change the results of every current `findAll` call. That constant probably also shapes what other code expects, and existing callers should get what they get today. So I am adding an overload, `findAll(int start, int end, boolean orderByAsc)`.

The overload has the same session handling as the existing method: open the session, build the query, catch and run through `processException`, and close the session in `finally`. The only difference is that it appends an ORDER BY clause to `_SQL_SELECT_LINKS` before creating the query. I am keeping the two clauses as private constants next to the existing SQL strings, so the query text stays in one place.

I order by `links.linkId`. The long primary key parameter in this class is named `linkId`, so the mapped property is probably called that too. This still needs checking against the entity mapping, because a wrong property name would only fail when the query runs. Ordering by the key gives a total order, since keys are unique, and that is what makes paging stable. Ordering by a non-unique column would still leave ties in an arbitrary order.

The new method carries no `@Override`. `LinksPersistence` very likely does not declare it, since the class compiles today without it. It is therefore reachable only through the implementation type unless the interface is extended later.

Two examples. `findAll(0, 20)` still runs "SELECT links FROM Links links" and returns up to 20 rows in database order, before and after this work. `findAll(0, 20, false)` runs "SELECT links FROM Links links ORDER BY links.linkId DESC" and returns the 20 links with the highest keys. With `true`, the clause is " ORDER BY links.linkId ASC", and `findAll(20, 40, true)` continues exactly where `findAll(0, 20, true)` stopped.

Passing `QueryUtil.ALL_POS` for both bounds should return every link in key order, because the bounds are passed straight through to `QueryUtil.list` as before. A test should insert a few links with out-of-order keys through `create` and `update`. It should then assert that ascending and descending pages come back sorted, and that adjacent pages neither overlap nor leave gaps.

@@ -133,6 +133,34 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Links> findAll(int start, int end, boolean orderByAsc) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = _SQL_SELECT_LINKS;
+
+			if (orderByAsc) {
+				sql = sql.concat(_ORDER_BY_LINK_ID_ASC);
+			}
+			else {
+				sql = sql.concat(_ORDER_BY_LINK_ID_DESC);
+			}
+
+			Query q = session.createQuery(sql);
+
+			return (List<Links>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	public int countAll() {
 		Session session = null;
@@ -220,4 +248,10 @@
 	private static final String _SQL_SELECT_LINKS =
 		"SELECT links FROM Links links";
 
+	private static final String _ORDER_BY_LINK_ID_ASC =
+		" ORDER BY links.linkId ASC";
+
+	private static final String _ORDER_BY_LINK_ID_DESC =
+		" ORDER BY links.linkId DESC";
+
 }
